The merge result screen asks for the customer profile once, and if the merge is still pending at that moment it tells the user to sign in again, even if the merge would finish seconds later. Give a pending merge a few short chances to finish before asking. Keep the progress dialog up meanwhile, and ask for sign-in only if the merge stays pending. Once a pending answer has been seen, a later check that fails or cannot be read must count as still pending, not end silently. Leaving the screen must stop the waiting, with no alert afterwards.

The screen fetches the customer profile and acts on a single reading of mergeStatus. In the success callback the progress dialog is dismissed, the JSON is parsed, and when the value equals "PENDING" the sign-in alert opens at once. Any other status leaves the screen alone. So the present lines already hold that a merge which is no longer pending needs nothing more from the user; they simply look one time only.

That one look comes at a poor moment. This is the screen shown right after cards are merged, so the server is probably still working when the first request arrives. A user whose merge settles two seconds later is treated the same as one whose merge stays stuck, and both are told to sign in again. I want the alert kept for the second case.

The simplest remedy is to ask again a few times with a pause between requests. I settle on three rechecks, two seconds apart, which bounds the deliberate waiting at six seconds plus the time of the requests. The server's real timing is not something I can derive from this code, so both figures are judgement calls and sit in named constants where they are easy to tune.

I consider doing the rechecks quietly, with the dialog gone and the screen usable. That would let the user press Home in the middle of the wait and never learn that the merge is pending. Keeping the existing "please wait" dialog up during the wait preserves the present order of things: first an answer, then the screen. It also needs no new text resource.

For that the fetch has to be split. callCustomerProfileService currently builds a dialog, shows it and sends the request in one go, which would stack a fresh dialog on top of the waiting one at every recheck. I keep that method, its name and its visibility as the entry that shows the dialog, and move the sending into a private requestCustomerProfile that a recheck calls directly. The immediate repeat after a 500 still goes through the public method, because its dialog has been dismissed by then.

Take a first response of {"mergeStatus":"PENDING"} followed by one with any other status. Under the present lines the first response dismisses the dialog and opens the alert, and no second request is ever made. Under the new lines the first response raises mMergeRechecks to 1 and posts a recheck for 2000 ms later; the second response reaches handleMergeStatus with a status that is not pending, the dialog goes away, and no alert appears.

Now take a merge that never settles. The first answer and the next two each schedule a recheck, taking the counter to 3. The fourth pending answer finds mMergeRechecks no longer below MAX_MERGE_RECHECKS, so the dialog is dismissed and the same alert opens as today, only later. Four profile requests are the ceiling for that path.

Failure during a recheck needs care, because a naive loop would make things worse than now. Suppose the first answer is pending and the recheck comes back with a code that none of the branches handles: the dialog would vanish and the user would never be told, although today they are. So once mMergeRechecks is above zero, a failure goes to handlePendingMerge. The last readable answer was pending, and that is what the screen acts on until it gets a better one.

The same reasoning covers a recheck whose body cannot be parsed or has no mergeStatus. readMergeStatus returns null in those cases, and handleMergeStatus counts null as pending only if a recheck is already under way. On the very first check null still means what it means now: the stack trace is printed, the dialog closes and nothing else happens.

One consequence is that a 401, 403 or 500 during a recheck gets neither the token refresh nor the immediate repeat. I accept that. The rechecks are themselves repeats, and if the token really has gone stale the wait ends in the sign-in alert, which is the right destination anyway. Before any pending answer has been seen, the error branches are entered just as before, with the dialog dismissed first.

When I pull the parsing into readMergeStatus I drop the second parse of the same text and the id that is read and thrown away. I keep the getJSONObject("loyalty") call, though. Today a profile whose "loyalty" is present but is not an object throws there, so its mergeStatus is never looked at. Removing the call would quietly change which profiles count as readable, and that is a separate question from the waiting.

The wait also introduces a lifetime issue, since a delayed callback can outlive the screen. onDestroyView therefore cancels a waiting recheck and dismisses its dialog. A request already in flight cannot be cancelled from here, so handlePendingMerge looks at getView() first: if the view is gone it only closes the dialog, neither scheduling more work nor opening an alert for a screen the user has left.

cancelMergeRecheck does something only when mRecheckWaiting is set, so it never touches a dialog field that has not been assigned yet. setupData calls it as well and puts the counter back to zero, so each fresh load gets its full number of rechecks, in line with how the two retry flags are treated. The handler is bound to the main looper because its callback starts a request whose answer works on dialogs. TriangleMoreActivity creates the fragment with the no-argument constructor, and since everything new is set up in field initialisers, that keeps working.

A test should feed scripted profile answers and pin down four things. Pending then another status gives no alert and two requests; pending four times gives exactly one alert after the fourth; pending followed by failures still ends in the alert. Destroying the view during the pause sends no further request. I would also pin that a first response without mergeStatus stays silent, and that a first 500 is still repeated at once, so the new path cannot leak into checks where nothing pending was ever seen.

@@ -1,10 +1,12 @@
 /*
  * Shows the merge result screen. initUI displays the balance stored on the device, and the Home
  * button returns to the activity's home fragment. setupData resets two retry flags and fetches the
- * customer profile through CDS_CustomerProfileService. If the profile reports mergeStatus
- * "PENDING", an alert tells the user to sign in again; confirming it stores a secondary-login flag
- * and then navigates. On failure, a 500 is retried once at once, and a 401 or 403 gets one JWT
- * refresh followed by a repeat. Other codes go to shared CommonMethods handlers.
+ * customer profile through CDS_CustomerProfileService. While the profile reports mergeStatus
+ * "PENDING", it is fetched again a few times; if the merge is still pending after that, an alert
+ * tells the user to sign in again, and confirming it stores a secondary-login flag and then
+ * navigates. Before any pending answer, a 500 is retried once at once, and a 401 or 403 gets one
+ * JWT refresh followed by a repeat; other codes go to shared CommonMethods handlers. A recheck
+ * that fails counts as still pending.
  */
 package com.dratabex.triangle.triangleFragment.triangleMoreActivityFragmet;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,13 @@
 
 public class TriangleMergeCardsFragmentSuccess extends BaseFragment implements View.OnClickListener {
 
+    private static final String MERGE_STATUS_PENDING = "PENDING";
+    /**
+     * How often a pending merge is checked again before the user is asked to sign in.
+     */
+    private static final int MAX_MERGE_RECHECKS = 3;
+    private static final long MERGE_RECHECK_DELAY_MS = 2000L;
+
     private TextView mBalanceTextView;
     private TriangleMoreActivity crimsonMoreActivity;
     private Button mBtMoreChangeNameSuccess;
@@ -47,9 +58,26 @@
     private boolean mServerErrorRetried;
     /**
      * Set before the single JWT refresh and cleared in setupData. Once it is set, a further 401 or
-     * 403 matches no branch, and only the progress dialog is dismissed.
+     * 403 matches no branch, and only the progress dialog is dismissed. Rechecks of a pending merge
+     * do not use it.
      */
     private boolean mTokenRefreshed;
+    /**
+     * Rechecks scheduled since setupData. Above zero, the last readable answer was "PENDING".
+     */
+    private int mMergeRechecks;
+    /**
+     * True from scheduling a recheck until it starts or is cancelled.
+     */
+    private boolean mRecheckWaiting;
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMergeRecheck = new Runnable() {
+        @Override
+        public void run() {
+            mRecheckWaiting = false;
+            requestCustomerProfile();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +94,9 @@
         // and one token refresh. Repeats started from the callbacks do not reset them.
         mServerErrorRetried = false;
         mTokenRefreshed = false;
+        // A fresh load also starts with the full number of merge rechecks.
+        cancelMergeRecheck();
+        mMergeRechecks = 0;
         callCustomerProfileService();
 
     }
@@ -118,11 +149,18 @@
 
 
     public void callCustomerProfileService() {
-        // A new progress dialog is shown on every attempt, and each callback dismisses it before
-        // any retry starts.
+        // A new progress dialog is shown on every call, and it is dismissed before an error retry
+        // starts. Rechecks of a pending merge skip this method and keep the dialog that is up.
         mAdvanceProgressDialog = new AdvanceProgressDialog(mContext);
         mAdvanceProgressDialog.setMessage(R.string.triangle_please_wait);
         mAdvanceProgressDialog.show();
+        requestCustomerProfile();
+    }
+
+    /**
+     * Sends the profile request; expects the progress dialog to be up already.
+     */
+    private void requestCustomerProfile() {
 
         CDS_CustomerProfileService cdsCustomerProfileService = new CDS_CustomerProfileService();
         // Sent with the GIGYA_TOKEN header constant and no request body.
@@ -130,32 +168,17 @@
                 null, new VolleyCallback() {
                     @Override
                     public void onSuccessResponse(String result, String pResponseText) {
-                        mAdvanceProgressDialog.dismiss();
-                        try {
-                            JSONObject loyaltyJSONObject = new JSONObject(result);
-                            // The id is read and discarded. If "loyalty" exists without "id",
-                            // an empty string is read instead.
-                            if (loyaltyJSONObject.has("loyalty")) {
-                                JSONObject jsonLoyalty = loyaltyJSONObject.getJSONObject("loyalty");
-                                jsonLoyalty.optString("id");
-                            }
-                            // The result is parsed a second time here. A missing "mergeStatus"
-                            // throws and is only logged, so nothing is shown. The comparison is
-                            // exact and case-sensitive: only "PENDING" opens the alert, and any
-                            // other status leaves the screen as it is.
-                            JSONObject jsonObject = new JSONObject(result);
-                            String mMergeStatus=jsonObject.getString("mergeStatus");
-                            if (mMergeStatus.equals("PENDING")) {
-                                showAlertDialog();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleMergeStatus(readMergeStatus(result));
                     }
 
                     @Override
                     public void onFailureResponse(String result, int pErrorCode) {
+                        if (mMergeRechecks > 0) {
+                            // The last readable answer was "PENDING", so a failed recheck counts
+                            // as still pending and skips the error handling below.
+                            handlePendingMerge();
+                            return;
+                        }
                         mAdvanceProgressDialog.dismiss();
                         // A first 500 repeats the profile request straight away.
                         if (pErrorCode == 500 && !mServerErrorRetried) {
@@ -252,4 +275,73 @@
         // Only logs the screen name; the profile fetch runs from setupData, not on every resume.
         FirebaseAnalyticsUtil.setScreenFragmentName(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_MORE_MERGE_SUCCESS, null);
     }
+
+    /**
+     * Returns the "mergeStatus" of the profile, or null when the JSON cannot be parsed, has a
+     * "loyalty" that is not an object, or has no "mergeStatus".
+     */
+    private String readMergeStatus(String profile) {
+        String mergeStatus = null;
+        try {
+            JSONObject profileObject = new JSONObject(profile);
+            if (profileObject.has("loyalty")) {
+                // Throws when "loyalty" is not an object; the value itself is not needed.
+                profileObject.getJSONObject("loyalty");
+            }
+            mergeStatus = profileObject.getString("mergeStatus");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mergeStatus;
+    }
+
+    /**
+     * Acts on one profile answer. The comparison is exact and case-sensitive. An unreadable answer
+     * counts as pending only during rechecks; on the first check it leaves the screen as it is.
+     */
+    private void handleMergeStatus(String mergeStatus) {
+        boolean unreadableRecheck = mergeStatus == null && mMergeRechecks > 0;
+        if (MERGE_STATUS_PENDING.equals(mergeStatus) || unreadableRecheck) {
+            handlePendingMerge();
+        } else {
+            mAdvanceProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Schedules the next recheck with the progress dialog still up, or shows the sign-in alert
+     * when no recheck is left.
+     */
+    private void handlePendingMerge() {
+        if (getView() == null) {
+            // The user has left the screen, so neither wait nor alert.
+            mAdvanceProgressDialog.dismiss();
+            return;
+        }
+        if (mMergeRechecks < MAX_MERGE_RECHECKS) {
+            mMergeRechecks++;
+            mRecheckWaiting = true;
+            mRecheckHandler.postDelayed(mMergeRecheck, MERGE_RECHECK_DELAY_MS);
+        } else {
+            mAdvanceProgressDialog.dismiss();
+            showAlertDialog();
+        }
+    }
+
+    /**
+     * Drops a waiting recheck together with its progress dialog; does nothing when none waits.
+     */
+    private void cancelMergeRecheck() {
+        if (mRecheckWaiting) {
+            mRecheckHandler.removeCallbacks(mMergeRecheck);
+            mRecheckWaiting = false;
+            mAdvanceProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelMergeRecheck();
+        super.onDestroyView();
+    }
 }
